ViewModelModule lists a long run of view model classes, each paired with the Provider that builds it. If a class is listed twice, the later pair silently replaces the earlier one, so a copy-and-paste slip can leave a screen with the wrong Provider and nothing says so. A class listed more than once should make creators() fail with an IllegalStateException that gives the full name of every repeated class and where its entries stand in the list. Classes that only share a simple name must remain separate, and a list without repeats must give the same map as today.

creators() passes its pairs straight to mapOf, and mapOf accepts a repeated key without complaint: the last pair wins. The KDoc above the function already says so, and treats it as a harmless fact that a class added twice ends up as one entry. It is harmless only when both pairs are identical. The entries look much alike, and each one spells out its class name twice, once for the key and once inside the Provider lambda. The likely slip is therefore to copy a line and change only one of the two names.

Suppose someone copies the first entry and changes only the lambda, so that the second entry pairs app.auth.AccountViewModel::class.java with Provider { app.auth.SignInViewModel() }. Today mapOf returns a map in which the AccountViewModel key leads to a Provider that builds a SignInViewModel. The compiler probably accepts this, because the map's value type is just ViewModelCreator and does not mention the key. The mistake would then surface only when a screen asks for the account view model, probably as a failed cast far from the line that caused it. With the new code the same list makes creators() throw an IllegalStateException with the message "View models listed more than once: app.auth.AccountViewModel (entries 1, 2)".

I put the check in a private function, uniqueMapOf, which takes the same pairs as mapOf. The list of entries can then stay exactly as it is, and only the call at its head changes. Inspecting the finished map instead would be too late, since the overwritten pair is gone by then. Tying the key to the lambda's type would catch a mispaired single entry as well, but it would mean rewriting every entry, and an identical pair listed twice would still pass unnoticed. That is a separate concern, and I leave it alone.

uniqueMapOf records the positions of each class first and decides afterwards. If two different classes are repeated, one failure names both, and nobody has to fix one to discover the other. Positions count from 1, because they are meant for a person counting down the list. The message uses Class.name and not the simple name, since the header comment points out that four packages each have a SearchViewModel, and a bare "SearchViewModel" would not say which one to fix. The keys are still compared as Class objects, so app.search2.SearchViewModel and viewmodel.SearchViewModel remain two entries and are never reported.

When nothing is repeated, uniqueMapOf returns entries.toMap(), which keeps the order of the pairs just as mapOf does. Each call still builds a new map, and no Provider is invoked during the check, so no view model is constructed early. I use check and not require because creators() takes no arguments: the fault lies in the module's own list and not in anything its caller passes.

AppComponent calls creators() inside a lazy property, so a repeated class would fail on the first use of viewModelFactory, and again on later uses, because lazy stores no value when its initializer throws. That is harsh at run time, but it is a programming mistake that should not reach a release, and stopping there is better than handing out the wrong view model. The existing list probably has no repeats, which has to be confirmed before this goes in. The comments need to change too: the sentence about mapOf keeping the last pair becomes false, and the header and the object's KDoc should state the rule for whoever adds the next entry.

The most useful test simply calls creators() and expects it to return, because that turns any future repeat into a failed build instead of a crash on a device. The same test should look up app.search2.SearchViewModel and viewmodel.SearchViewModel and expect a separate Provider for each. Since uniqueMapOf is private, the message itself can be checked by temporarily repeating an entry, which I consider enough for a text that only developers read.

@@ -4,7 +4,8 @@
  * Building the map therefore constructs no view model; an instance is made only when the factory
  * invokes that entry's Provider. Keys are Class objects, so classes sharing a simple name in
  * different packages stay distinct entries. The SearchViewModel types in app.search2, app.search3,
- * search and viewmodel are one example.
+ * search and viewmodel are one example. Listing one and the same Class twice is a mistake, and
+ * creators() then throws instead of picking one of the Providers.
  */
 package app.inject
 
@@ -14,6 +15,9 @@
 /**
  * The view models the screens ask MapViewModelFactory for, each built with its default
  * repositories.
+ *
+ * To add a view model, list its class once in [creators], and name the same class in the key and
+ * in the Provider.
  */
 object ViewModelModule {
 
@@ -21,11 +25,13 @@
      * Builds a new map on every call. AppComponent calls it only inside its lazy viewModelFactory,
      * so there it runs once per component. Every Provider returns a fresh instance each time it is
      * invoked. Keeping an instance is left to ViewModelProvider, which asks the factory only when
-     * its store holds none for the class. With mapOf, a repeated key keeps only the last pair, so
-     * a class added here twice ends up as one entry. app.search3.SearchViewModel is the class
+     * its store holds none for the class. app.search3.SearchViewModel is the class
      * SearchFilterFragment requests.
+     *
+     * @throws IllegalStateException if a class is listed more than once. The message gives the
+     * full name of each such class and the positions of its entries, counted from 1.
      */
-    fun creators(): Map<Class<*>, ViewModelCreator> = mapOf(
+    fun creators(): Map<Class<*>, ViewModelCreator> = uniqueMapOf(
         app.auth.AccountViewModel::class.java to Provider { app.auth.AccountViewModel() },
         app.auth.SignInViewModel::class.java to Provider { app.auth.SignInViewModel() },
         app.listing2.ListingDetailsViewModel::class.java to Provider { app.listing2.ListingDetailsViewModel() },
@@ -63,4 +69,25 @@
         viewmodel.LauncherViewModel::class.java to Provider { viewmodel.LauncherViewModel() },
         viewmodel.SearchViewModel::class.java to Provider { viewmodel.SearchViewModel() }
     )
+
+    /**
+     * Builds the same map as mapOf, in the same order, but refuses a repeated class. It looks at
+     * every entry before it throws, so one failure names all the repeated classes. They appear
+     * under their full names because several view models here share a simple name.
+     */
+    private fun uniqueMapOf(
+        vararg entries: Pair<Class<*>, ViewModelCreator>
+    ): Map<Class<*>, ViewModelCreator> {
+        val positions = LinkedHashMap<Class<*>, MutableList<Int>>()
+        entries.forEachIndexed { index, (viewModel, _) ->
+            positions.getOrPut(viewModel) { mutableListOf() }.add(index + 1)
+        }
+        val repeated = positions.filterValues { it.size > 1 }
+        check(repeated.isEmpty()) {
+            repeated.entries.joinToString(prefix = "View models listed more than once: ") { (viewModel, places) ->
+                "${viewModel.name} (entries ${places.joinToString()})"
+            }
+        }
+        return entries.toMap()
+    }
 }
